The verify screen reads the face-certification and anchor-verification statuses once, when it opens. If the user finishes a verification step elsewhere and comes back, the button label and the routing on click still follow the old state. They may be sent through verification again instead of going on to start a live stream. The screen should re-read both statuses whenever it returns to the front.

Today `initView` copies `UserSession.getIsCertified()` into `faceAuthStatus` and `UserSession.getVerify()` into `anchorStatus`, then picks one of three labels for `rb_goto_verify`. `onResume` does nothing beyond calling super. `navigateAfterVerify` routes by those two fields and `isTruthMan`. The field comment says they are never refreshed, and the comment in `setUserHeadPhoto` also stresses that routing uses the initView values. So any change to the session made while this screen is in the background is ignored until the activity is recreated. That can happen, for example, in the head-verify screen opened through `Navigator.openHeadVerify`, which probably updates the session when it succeeds.

A concrete case: the screen opens with `faceAuthStatus` "0", `anchorStatus` "0" and `isTruthMan` false. The label is "进行认证", and a click goes to `Navigator.openHeadVerify`. Suppose both statuses become "1" in the session while the user is away. Today, on return, the label is still "进行认证" and a click opens head verification again. With the change, `onResume` reads "1" and "1". The label becomes "确定", and a click opens the "in://applystartlive" deep link and finishes. In a mixed case, face certified "1" and anchor "0", the label becomes "人脸识别认证" and the click goes to the permission check.

I move the status read and the label choice into one private method and call it from both `initView` and `onResume`. An alternative is to re-read the session at the top of `navigateAfterVerify`. That would fix the routing but leave the label stale, so the button would promise one thing and do another. Reading in `onResume` keeps the label and the routing in step, and it also covers the return from the permission dialogs and the face-verify flow. I keep the call in `initView` as well. The base class probably calls `initView` before the first `onResume`, but the label should not depend on that ordering. The method guards against a null `rb_goto_verify`, in the same style as the other view helpers here.

Nothing else changes. The three label texts and the condition order stay exactly as they are, and `verifyPresenter` is still created once in `initView` with `isTruthMan`. The upload path is untouched: `headFile` and `headUploaded` are not reset on resume, so a picked but not yet uploaded photo is still uploaded on the next click. Two comments become false and need mending. The field comment must say the statuses are re-read in `onResume`. The comment in `setUserHeadPhoto` must say that routing uses the values from `initView` or the last `onResume`. It is still true there that a status changed by the head-photo update itself is not picked up until the next resume.

A test should pin three things. First, resuming after the session changes to both "1" updates the label to "确定" and makes a verify click open the start-live deep link. Second, resuming with unchanged statuses leaves the label as it was. Third, a pending picked photo still triggers an upload rather than navigation after a resume.

@@ -122,8 +122,8 @@
      */
     public boolean headUploaded = false;
     /**
-     * Each holds "1" when that status is granted; both are read once in initView and not
-     * refreshed, so later routing uses the values from when the screen opened.
+     * Each holds "1" when that status is granted; both are read in initView and read again in
+     * onResume, so routing follows the session as of the last time the screen came to the front.
      */
     public String anchorStatus,faceAuthStatus;
 
@@ -192,21 +192,7 @@
         loadHeadImage(iv_head, smallPho);
         updateHeadState(smallPho);
 
-        faceAuthStatus = UserSession.getIsCertified();
-        anchorStatus = UserSession.getVerify();
-
-        // Label follows the statuses: both "1" gives the confirm label that leads to the live deep
-        // link, face certified only gives the face verification label, anything else the general
-        // verify label.
-        if (TextUtils.equals("1",faceAuthStatus) && TextUtils.equals("1",anchorStatus)) {
-            //都已认证，进入 发起视频
-            rb_goto_verify.setText("确定");
-        }
-        else if (TextUtils.equals("1",faceAuthStatus)) {
-            rb_goto_verify.setText("人脸识别认证");
-        } else {
-            rb_goto_verify.setText("进行认证");
-        }
+        refreshVerifyStatus();
 
         verifyPresenter = new FaceVerifyHelper();
         verifyPresenter.setTruthMan(isTruthMan);
@@ -347,6 +333,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Statuses may have changed in another screen, such as head verification, while this one
+        // was in the background.
+        refreshVerifyStatus();
+    }
+
+    /**
+     * Reads both statuses from the session and sets the verify button label to match.
+     */
+    private void refreshVerifyStatus() {
+        faceAuthStatus = UserSession.getIsCertified();
+        anchorStatus = UserSession.getVerify();
+
+        if (rb_goto_verify == null) {
+            return;
+        }
+        // Label follows the statuses: both "1" gives the confirm label that leads to the live deep
+        // link, face certified only gives the face verification label, anything else the general
+        // verify label.
+        if (TextUtils.equals("1",faceAuthStatus) && TextUtils.equals("1",anchorStatus)) {
+            //都已认证，进入 发起视频
+            rb_goto_verify.setText("确定");
+        }
+        else if (TextUtils.equals("1",faceAuthStatus)) {
+            rb_goto_verify.setText("人脸识别认证");
+        } else {
+            rb_goto_verify.setText("进行认证");
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.layout_head, R.id.rb_goto_verify, R.id.rb_change_head, R.id.tv_useagreement})
@@ -614,8 +627,8 @@
 
                 EventBus.getDefault().post(new FaceAuthOkEvent(smallurl, url, fuzzy_smallurl));
 
-                // Routing uses the statuses read in initView, not any status the update may have
-                // changed.
+                // Routing uses the statuses read in initView or the last onResume, not any status
+                // the update may have changed.
                 navigateAfterVerify();
             }
 
